Multiple-choice questions can list more than one correct option in their answer array, but the exercise card only ever grades the first entry. A learner cannot pick more than one row, because each tap replaces the previous choice. A question with answers 0 and 2 is marked right when only row 0 is picked. Only row 0 turns green after grading, and only its text is stored in the wrong-question book. Such questions should work as multiple-select. The learner should be told that several answers apply and be able to toggle rows. Grading should require exactly the correct set, and every correct option should be highlighted and recorded.

Today the options adapter reads the answer array once in its constructor and keeps only `answers[0]` in `correctOption`, falling back to -1 when the array is missing or empty. The learner's pick is a single int, `chooseOption`, with -1 meaning nothing chosen. Every tap on a row before grading sets `chooseOption = position` and rebinds all rows. A question can therefore hold only one selected row, and it is compared against one correct row. The data model clearly allows more: `getAnswer()` returns an `int[]`, and the field's own doc admits that only the first entry is graded. That is the gap I want to close.

Take answers `[0, 2]` over four options. Under the present lines, `correctOption` is 0. If the learner taps row 0 and then row 2, `chooseOption` ends at 2, so grading calls `showCheck(false)`, reads the explanation aloud as a wrong answer, and colours row 2 red and row 0 green. If the learner taps only row 0, the card says correct even though half the answer is missing. Collecting the question without an explanation stores `options.get(0)` as the answer, silently dropping option 2.

I want the adapter to work with sets of positions. The correct answers become a `Set<Integer>` built from every non-negative entry of the answer array. I use a `TreeSet` so the positions are sorted, which makes the stored answer text come out in display order. The chosen rows become a `HashSet<Integer>`, where an empty set plays the part that -1 played. A question counts as multiple-select when the correct set has more than one distinct member. Going by distinct members rather than array length matters for a degenerate array like `[1, 1]`. That stays a single-answer question, where a tap replaces the choice, instead of forcing a toggle mode with one real answer.

I put the set-building in a static helper on the fragment, so the fragment and the adapter derive the answer set the same way. The fragment needs it because `init` has to mark the headline. The adapter needs it for grading. A small `isMultipleSelect()` on the fragment wraps the size check. I considered reading `answers.length > 1` directly in `init`, but then the headline mark and the adapter's mode could disagree on duplicate entries, so both go through the helper.

For telling the learner, the simplest visible place is the headline. After `init` sets it, a multiple-select question gets "（多选）" appended to whatever `tvHeadline` holds. I keep that in a constant next to `TAG`. The file already uses Chinese literals for user-facing text such as the toast and the question-type label, so a literal fits its style. If the bean has no headline, the mark alone shows, which still does the job. Single-answer questions keep their headline exactly as now.

Tapping changes in one branch. In single mode a tap clears the set and adds the position, which reproduces the old replace behaviour. In multiple-select mode a tap removes the position if it was chosen and adds it otherwise. The first-selection switch of next to `explain_ok_bg` now checks `chosenOptions.isEmpty()` before the set is updated, which is the same moment as the old `chooseOption == -1` check. If a learner in multiple-select mode deselects every row, next keeps its active background. Pressing it then does nothing, just as pressing it with no choice does today. I do not know the button's inactive resource, so I leave that look alone rather than guess it. The snapshot is still taken on the first tap, before the set changes, so the collected picture still shows the unmarked question.

Grading moves into an adapter method, `isChoiceCorrect()`, which compares the chosen set with the correct set using set equality. `AbstractSet.equals` compares contents, so a `HashSet` against a `TreeSet` works. The next listener then sets `isCorrect` from that result and calls `showCheck(isCorrect)` and `showExplain(!isCorrect)`. This is the same sequence as the two branches it replaces, just without duplicating them. With no answers at all, the correct set is empty and any non-empty choice differs from it, so the card still always reports wrong, as the -1 sentinel did.

After grading, each row is checked for membership in both sets. A chosen row that is not correct gets the red background, white text and the cross. Every correct row gets the green background, white text and the tick, whether it was chosen or not. For answers `[0, 2]` and a choice of rows 0 and 1, row 1 turns red, rows 0 and 2 turn green, and row 3 keeps the style it had. That tells the learner both what was wrong and what was missed. For a single-answer question the picture is identical to today's.

For collecting, the stored answer is still the explanation when there is one. Otherwise it is now built by an adapter method, `getCorrectAnswerText()`, which joins the texts of all correct options with "、". For answers `[0, 2]` over options "A", "B", "C", "D", with no explanation, the record holds "A、C" where it held "A" before. For a single answer at position 2, the join of one element is exactly `options.get(2)`. For no answer it is "", so existing single-answer records keep the same shape. The question-type label and the entity's constructor arguments do not change.

One edge behaves differently on purpose. An answer array whose first entry is negative used to make the whole question ungradable, because `correctOption` became negative. Now negative entries are simply skipped and the remaining ones count. A valid answer listed after a bad entry is more useful honoured than thrown away. An index past the end of the options still reaches `options.get` in the collect path, exactly as it does today, and I leave that as it is.

The next and collect listeners are still reassigned on every bind and still close over the same adapter state, so the last-bound listener behaves like any other. I keep that structure to limit the change to the grading rule itself. `isFinish` still locks taps after grading, and the second press still hands `isCorrect` to `getOnNextPage()`, so the host sees the same boolean contract.

Several comments have to follow. The class header now describes multiple-select. The field docs describe sets instead of -1 sentinels. The grading-colour comment gets a multi-row example, and the collect comment describes the joined text. The fragment is still created with a plain no-argument constructor, and nothing outside the adapter referenced `correctOption` or `chooseOption`, so renaming those private fields affects no caller.

A test should pin down several cases. Answers `[0, 2]` with choice {0, 2} grade correct and {0} grades wrong. Answers `[1, 1]` stay single-select. An empty answer array always grades wrong and stores "". The stored text for `[2, 0]` with no explanation is "A、C", in sorted order. A single-answer question keeps both its replace-on-tap behaviour and its unmarked headline.

@@ -4,7 +4,9 @@
  * "index/total" counter. It then binds the options list, as a two-column grid for image options or
  * a vertical list for text options. While the question has text to read aloud, the options stay
  * hidden until playTitle finishes speaking. The nested adapter holds the selection and grading
- * state. Pressing next once grades the choice, shows an animated check mark and the explanation,
+ * state. When the answer array names more than one option the question is multiple-select: the
+ * headline carries a mark, taps toggle rows, and only the exact set of correct rows counts as
+ * right. Pressing next once grades the choice, shows an animated check mark and the explanation,
  * and pressing it again passes the result to the host through getOnNextPage. The collect button
  * saves a snapshot of the question as a PNG and stores a wrong-question record in the database.
  */
@@ -52,11 +54,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //选择题
 public class CardExercisesFragment   extends  ExamFragment<ItemCardExercisesBinding> {
     private final static String TAG = "CardExercisesFragment";
+
+    /**
+     * Appended to the headline of a multiple-select question so the learner knows several rows
+     * may be right.
+     */
+    private final static String MULTIPLE_SELECT_MARK = "（多选）";
 
     /**
      * Set only from the "bean" argument in onCreate, yet init reads it with no null check, so the
@@ -89,9 +100,37 @@
         init();
     }
 
+    /**
+     * Every non-negative entry of the answer array, sorted by position. Duplicates collapse, so
+     * [1, 1] yields {1}; negative entries are skipped.
+     */
+    private static Set<Integer> collectAnswers(MultipleChoice multipleChoice) {
+        Set<Integer> result = new TreeSet<>();
+        int[] answers = multipleChoice.getAnswer();
+        if (answers != null) {
+            for (int answer : answers) {
+                if (answer >= 0) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A question is multiple-select when more than one distinct option is correct.
+     */
+    private boolean isMultipleSelect() {
+        return collectAnswers(bean).size() > 1;
+    }
+
     private void init() {
         if (bean.getHeadline() != null && bean.getHeadline().length() > 0) {
             getBinding().tvHeadline.setText(bean.getHeadline());
+        }
+        //多选题在标题后追加提示
+        if (isMultipleSelect()) {
+            getBinding().tvHeadline.setText(getBinding().tvHeadline.getText() + MULTIPLE_SELECT_MARK);
         }
         if (bean.getTitleImageUrl() != null && bean.getTitleImageUrl().length() > 0) {
             getBinding().titleImage.setVisibility(View.VISIBLE);
@@ -269,15 +308,21 @@
          */
         private final List<String> options;
         /**
-         * Only the first entry of the answer array is graded; with no answers it is -1, which
-         * matches no position.
-         */
-        private final  int correctOption;
-
-        /**
-         * -1 means nothing chosen yet; next does nothing until a row is tapped.
-         */
-        private int chooseOption = -1;
+         * Every non-negative entry of the answer array, sorted; with no answers it is empty and
+         * matches no selection.
+         */
+        private final Set<Integer> correctOptions;
+
+        /**
+         * True when more than one distinct option is correct; taps then toggle rows instead of
+         * replacing the choice.
+         */
+        private final boolean multipleSelect;
+
+        /**
+         * Empty means nothing chosen yet; next does nothing until a row is tapped.
+         */
+        private final Set<Integer> chosenOptions = new HashSet<>();
         /**
          * Once true, option taps are ignored and next moves on instead of grading.
          */
@@ -299,12 +344,8 @@
                 this.options = multipleChoice.getOptions();
             }
 
-            int[] answers = multipleChoice.getAnswer();
-            if (answers != null && answers.length >0) {
-                this.correctOption =answers[0];
-            } else {
-                this.correctOption = -1;
-            }
+            this.correctOptions = collectAnswers(multipleChoice);
+            this.multipleSelect = correctOptions.size() > 1;
         }
 
         @NonNull
@@ -339,24 +380,26 @@
                 holder.tvOption.setText(options.get(position));
             }
 
-            // After grading, a wrong pick turns red with a cross, and the correct row always turns
-            // green with a tick. For example, with choice 1 and answer 2, row 1 is red and row 2
-            // is green.
+            // After grading, every wrong pick turns red with a cross, and every correct row turns
+            // green with a tick whether it was picked or not. For example, with choice {0, 1} and
+            // answers {0, 2}, row 1 is red and rows 0 and 2 are green.
             if (isFinish) {
-                if (chooseOption == position && chooseOption != correctOption) {
+                boolean chosen = chosenOptions.contains(position);
+                boolean correct = correctOptions.contains(position);
+                if (chosen && !correct) {
                     holder.itemView.setBackground(getFalseBackground());
                     holder.tvOption.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.icResult.setImageResource(R.drawable.ic_close_white);
                 }
-                if (position == correctOption) {
+                if (correct) {
                     holder.itemView.setBackground(getCorrectBackground());
                     holder.tvOption.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.icResult.setImageResource(R.drawable.ic_ture);
                 }
             } else {
-                // Before grading, the chosen row gets a white fill with a blue stroke and black
+                // Before grading, each chosen row gets a white fill with a blue stroke and black
                 // text, and every other row gets the grey normal style.
-                if (chooseOption == position) {
+                if (chosenOptions.contains(position)) {
                     holder.itemView.setBackground(getSelectBackground());
                     holder.tvOption.setTextColor(Color.parseColor("#000000"));
                 } else {
@@ -375,11 +418,19 @@
                     questionBitmap = CompletionFragment.Companion.toBitmap(getBinding().questionLayout);
                 }
                 // The first selection switches next to its active background.
-                if (chooseOption == -1) {
+                if (chosenOptions.isEmpty()) {
                     getBinding().next.setBackgroundResource(R.drawable.explain_ok_bg);
                 }
-                chooseOption = position;
-                // Every row is rebound so the previously chosen row loses its highlight.
+                if (multipleSelect) {
+                    // 多选题：再次点击取消选择
+                    if (!chosenOptions.remove(position)) {
+                        chosenOptions.add(position);
+                    }
+                } else {
+                    chosenOptions.clear();
+                    chosenOptions.add(position);
+                }
+                // Every row is rebound so rows that are no longer chosen lose their highlight.
                 notifyDataSetChanged();
             });
 
@@ -392,16 +443,11 @@
                         getOnNextPage().invoke(isCorrect);
                     }
                 } else {
-                    if (chooseOption != -1) {
+                    if (!chosenOptions.isEmpty()) {
                         isFinish = true;
                         getBinding().next.setText(getString(R.string.continue_answer));
-                        if (chooseOption == correctOption) {
-                            showCheck(true);
-                            isCorrect = true;
-                        } else {
-                            showCheck(false);
-                            isCorrect = false;
-                        }
+                        isCorrect = isChoiceCorrect();
+                        showCheck(isCorrect);
                         showExplain(!isCorrect);
                         notifyDataSetChanged();
                     }
@@ -423,13 +469,13 @@
                 saveMyBitmap(questionBitmap, outPath);
                 String result = bean.getResult();
                 String answer;
-                // The stored answer is the explanation if there is one, otherwise the text of the
-                // correct option. For example, with no explanation and correctOption 2, it is
-                // options.get(2); with no answer at all, it is "".
+                // The stored answer is the explanation if there is one, otherwise the texts of the
+                // correct options. For example, with no explanation and answers {0, 2} over
+                // "A", "B", "C", it is "A、C"; with no answer at all, it is "".
                 if (result != null && result.length() >0) {
                     answer = result;
                 } else {
-                    answer = correctOption >= 0 ? options.get(correctOption) : "";
+                    answer = getCorrectAnswerText();
                 }
                 List<String>  knowledge = new ArrayList<>();
                 knowledge.add(getExamTitle());
@@ -463,6 +509,29 @@
         }
 
         /**
+         * The choice is right only when it holds exactly the correct rows; with no answers the
+         * correct set is empty and no non-empty choice matches it.
+         */
+        private boolean isChoiceCorrect() {
+            return chosenOptions.equals(correctOptions);
+        }
+
+        /**
+         * Texts of the correct options in position order, joined by "、"; a single answer gives
+         * just its own text and no answer gives "".
+         */
+        private String getCorrectAnswerText() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer index : correctOptions) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(options.get(index));
+            }
+            return builder.toString();
+        }
+
+        /**
          * Each call builds a new drawable with a 20-pixel corner radius, so no row shares a
          * background object with another.
          */
